The strength-data tests cover a first start, an upgrade from 10000 and a failed first copy. They do not cover the most common start: one where the stored appVersion is already 10003. Nothing checks that such a start leaves the user's database, login, account and plans alone, so a regression that restored or logged out on every launch would pass. The stream test also splits its input only between whole characters. A reader that garbles a multi-byte character broken across two reads would go unnoticed. Both cases should be pinned down.

The upgrade test stores 10000 in appVersion and calls SqliteIniter.initWecoachData. It then checks that the database file is back, that isLogin and account are cleared and that 10003 is recorded. The last test covers the first start by clearing the preferences, including the variant where the copy fails. Both tests are about the init doing work. No test calls initWecoachData when appVersion already holds 10003, which is how every launch after the first one looks.

That missing case matters more than it seems. A mistake in the version comparison, such as a wrong operator or a default read in the wrong place, would make every start behave like an upgrade. The database would be overwritten from the bundled copy, the trainer would be logged out on each launch, and the plans would be copied again. The existing tests would all still pass, because each of them sets up a state where the init is supposed to act.

So I want a test that begins from the state the application is already in when the test starts. The upgrade test's opening assertion shows that appVersion is 10003 at that point. Its closing assertion's message says the plans were copied on the first start, so plan 1.json should exist. I set isLogin to 1 and account to "trainer", as the upgrade test does. I also leave two marks that a wrongly triggered init would erase: I delete the Action row with actionId 1013, and I delete the plan file. The SQL probably matches the table's column name, since the JSON field and the lookup method both use actionId. That is worth confirming against the table definition.

After the init, the new test expects action 1013 to stay absent. It also expects ten actions where the imported data holds eleven, isLogin still 1, account still "trainer", appVersion still 10003, and no 1.json. With the present code, the upgrade path gives the opposite for all of these but appVersion: eleven actions, isLogin 0, an empty account and a restored file. So the new assertions separate "upgrade" from "nothing to do" at every output the upgrade test looks at except appVersion and the database file. Checking the plan file also fixes what the upgrade test's message only says in passing: plans are copied on a first start and not on later ones.

I considered extending the upgrade test instead, by running a second init after the upgrade and checking that it logs nobody out. That mixes two situations in one test. If it failed, it would be unclear whether the upgrade or the follow-up start misbehaved. A separate test that starts from the untouched state is easier to read and matches how the other tests each set up exactly the state they check.

The second gap is in SqliteBuilder.getStreamString. The existing case joins two ByteArrayInputStreams in a SequenceInputStream and splits the bytes after {"actionName":. That catches a reader that trusts available(). But the break falls between whole characters. If a reader decoded each chunk into a String separately, it would still pass. The real assets contain Chinese names, and each of those characters is three bytes in UTF-8. A buffer boundary landing inside one of them is entirely possible with a file-backed stream.

To cover that, I add a small helper that serves a byte array as two ByteArrayInputStreams joined by a SequenceInputStream, broken at a given position. It uses the offset-and-length constructor of ByteArrayInputStream, so no new import is needed. The new test walks every break point from 1 to one less than the byte length and expects the whole JSON string back each time. The failure message names the break position, so a failure points at the exact split.

For the string {"actionName":"俯卧撑"}, the prefix up to and including the opening quote of the value is 15 bytes. The three characters take bytes 15 to 23, and the closing quote and brace take two more, for 26 bytes in all. The loop therefore tries 25 break points. Six of them, 16, 17, 19, 20, 22 and 23, fall inside a character.

Take the break at 16. The first part ends with the lead byte of 俯 and the second part begins with its two continuation bytes. A reader that decodes whole would return the original string. A reader that decoded per chunk would produce a replacement character at the end of the first piece and more garbage at the start of the second, and the assertion would fail. At a break such as 14, both behaviours give the right answer, which is why the old case alone cannot tell them apart.

I also route the existing available() case through the same helper, breaking at 14. That is exactly where the current two literals split: {"actionName": is fourteen bytes. The bytes, the break and the expected string are unchanged, and the assertion and its comments still hold. It just avoids building the sequence in two different ways within a few lines.

Nothing outside the test class changes. No production method gets a new signature, and no preference key or stored value is touched beyond what the tests themselves set and clear. The header comment gains a sentence about the two new expectations, so it keeps describing what the class checks.

One edge worth noting: the current-version test depends on 1.json existing when it starts, and it asserts the delete succeeded so a missing file shows up clearly rather than as a vacuous pass. If the application ever stops copying plans at startup, that assertion will say so directly.

@@ -3,7 +3,9 @@
  * parsers fill the Action and ActionError tables from JSON. SqliteIniter.initWecoachData, driven
  * here through the appVersion preference, restores the database file, clears the login and copies
  * the plans. Each test deletes rows, files or preference keys itself to set up the state it
- * checks.
+ * checks. A start at the version already stored must leave the database, the login and the
+ * plans as they are, and text read from a stream must come out whole wherever the stream breaks
+ * between reads, even inside a character.
  */
 package com.eldevik.wecoachDataInit;
 
@@ -96,10 +98,32 @@
     }
 
     @Test
+    public void aStartAtTheStoredVersionLeavesDatabaseLoginAndPlansAlone() {
+        SharedPreferences strength = MyApp.get().getSharedPreferences("StrengthPref", 0);
+        assertEquals(10003, strength.getInt("appVersion", 0));
+        MyApp.get().getSharedPreferences("AccountPref", 0).edit().putInt("isLogin", 1).commit();
+        MyApp.get().getSharedPreferences("UserinfoPref", 0).edit().putString("account", "trainer").commit();
+        // The missing row and plan stand for what changed since the last start. An init that
+        // restored the database or copied the plans again would bring them back.
+        StrengthDatabase.get().execSQL("DELETE FROM Action WHERE actionId = 1013");
+        File plan = new File(OssUtil.STRENGTH_OSS_PLAN_DIR, "1.json");
+        assertTrue(plan.delete());
+
+        // 10003 is already stored, so this start is neither a first start nor an upgrade.
+        SqliteIniter.initWecoachData(MyApp.get());
+
+        assertNull(Action.selectByActionId(1013));
+        assertEquals(10, Action.selectAllActions().size());
+        assertEquals(1, MyApp.get().getSharedPreferences("AccountPref", 0).getInt("isLogin", 0));
+        assertEquals("trainer", MyApp.get().getSharedPreferences("UserinfoPref", 0).getString("account", ""));
+        assertEquals(10003, strength.getInt("appVersion", 0));
+        assertFalse("the plans are copied only on the first start", plan.exists());
+    }
+
+    @Test
     public void aStreamIsReadToItsEndAndAFailedFirstCopyIsTriedAgain() throws Exception {
         // available() tells only of the first part
-        InputStream parts = new SequenceInputStream(new ByteArrayInputStream("{\"actionName\":".getBytes("UTF-8")),
-                new ByteArrayInputStream("\"俯卧撑\"}".getBytes("UTF-8")));
+        InputStream parts = splitAt("{\"actionName\":\"俯卧撑\"}".getBytes("UTF-8"), 14);
         // available() covers only the first part, so a reader that relied on it would return half
         // the text. The expected string needs both parts.
         assertEquals("{\"actionName\":\"俯卧撑\"}", SqliteBuilder.getStreamString(parts));
@@ -122,4 +146,23 @@
         assertEquals(10003, strength.getInt("appVersion", 0));
         assertEquals(11, Action.selectAllActions().size());
     }
+
+    @Test
+    public void aCharacterSplitBetweenTwoReadsComesOutWhole() throws Exception {
+        String json = "{\"actionName\":\"俯卧撑\"}";
+        byte[] bytes = json.getBytes("UTF-8");
+        // Each of the three characters takes three bytes in UTF-8, so six of the break points
+        // below fall inside a character. A reader that turned each read into text on its own
+        // would garble the character on either side of such a break.
+        for (int at = 1; at < bytes.length; at++) {
+            assertEquals("split after byte " + at, json, SqliteBuilder.getStreamString(splitAt(bytes, at)));
+        }
+    }
+
+    // Serves the bytes as two streams joined end to end, the first holding the bytes before
+    // position at, so that a reader meets a break there.
+    private static InputStream splitAt(byte[] bytes, int at) {
+        return new SequenceInputStream(new ByteArrayInputStream(bytes, 0, at),
+                new ByteArrayInputStream(bytes, at, bytes.length - at));
+    }
 }
